Copying one measurement result into another with `set` adds the source's cells after the cells the target already holds; it does not replace them. A target that already had cells ends up with stale cells first and the fresh copies behind them. Lookups by cell index then return the old values, and completion checks count cells that no longer apply. Calling `set` with the result itself also fails. After `set`, the target should hold exactly the source's cells, in order, as independent copies. Any list a caller handed in earlier must not be modified.

Today `set(PUMeasureResult other)` copies the scalar fields one by one. For the cells, it loops over `other.measure_result_cells` and calls `this.measure_result_cells.add(new PUMeasureResultCell(item))` for each one. The Javadoc says plainly that existing cells are kept. That matches the code, but not the meaning of a method named `set` that claims to copy every field. Every other field is overwritten, and the cell list alone is merged.

The effect is worst for index-based access. The manager code fetches cells with `getMeasureResultCells().get(currentMeasureItemCellIndex)`. Suppose the target already held cells A and B and the source holds C and D. The present lines leave four cells: A, B, copy of C, copy of D. `get(0)` then returns the stale A rather than the copy of C. Calling `set` again with the same source adds two more cells each time, so the list keeps growing.

`haveBeenMeasured` is skewed the same way. Take a target holding one measured cell A whose value is not set, and a source holding one measured cell C with a value, neither flagged as calculated. Under the present lines the target becomes [A, copy of C]. `haveBeenMeasured` meets A first and returns false, even though the source is complete. Under the new lines the target holds only the copy of C and returns true, the same answer the source gives.

There are two more problems in the same loop. First, `set(this)` iterates a list while adding to it, and the list's iterator will probably throw a ConcurrentModificationException on the next step. Second, `setMeasureResultCells` keeps the caller's list itself rather than a copy. A later `set` therefore appends cloned cells into a list the caller still owns. The stub code builds a list, hands it to `setMeasureResultCells` and may keep using it, so that list silently grows.

The code offers one obvious alternative: call `clear()` on the current list and then add the copies. I reject it because it still writes into a list the caller may own, emptying it instead of growing it. It also breaks `set(this)` in a worse way: clearing first would throw away the very cells about to be copied. Instead I build a fresh `ArrayList` of copies before touching any field, then assign it to `measure_result_cells`. The copying finishes before the assignment, so `set(this)` works and ends with fresh copies of its own cells. A list handed in earlier through `setMeasureResultCells` is simply no longer referenced and stays as its owner left it.

I leave `setMeasureResultCells` itself alone. Callers may fill their list after handing it over, and copying there would change what they see today. Its comment, though, claims that later changes to the caller's list show up here, which stops being true once `set` swaps in its own list. I extend that comment, rewrite the `set` Javadoc to describe replacement, and add a line on the field comment so the ownership rule is visible where the list is declared. The field's type and name stay, as does `serialVersionUID`, so serialized maps of results still read back.

Edge cases: an empty source now leaves the target with an empty list rather than the target's old cells. That is the intended meaning of copying the source. A source whose list was set to null still fails on the first access, as it does today; that is a separate matter and I do not change it. The scalar assignments keep their order and values, and the new list is sized from the source's count.

A test should pin four things down. After `set`, the target's cell count equals the source's, whatever the target held before. Calling `set` twice with the same source leaves the same count. `set(this)` completes and keeps the count. A list passed earlier to `setMeasureResultCells` has the same size and elements after `set` as before. It should also check that the cells are distinct objects from the source's while holding equal values.

@@ -30,6 +30,7 @@
 
     /**
      * 测量结果项
+     * set() replaces this list with fresh copies rather than adding to it.
      */
     private List<PUMeasureResultCell> measure_result_cells = new ArrayList<PUMeasureResultCell>();
 
@@ -104,7 +105,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up here.
+     * list show up here, until a later call to set swaps in a list of its own; set never adds to
+     * or clears the list passed here.
      */
     public void setMeasureResultCells(List<PUMeasureResultCell> measure_result_cells_values) {
         this.measure_result_cells = measure_result_cells_values;
@@ -177,10 +179,18 @@
 
     /**
      * Copies every field of other; cells are cloned through the PUMeasureResultCell copy
-     * constructor and appended, so any cells already held here are kept and the two results don't
-     * share cell objects.
+     * constructor into a new list that replaces the cells held here, so afterwards this result
+     * holds exactly as many cells as other, in the same order, and the two results don't share
+     * cell objects or lists. Calling set twice with the same source leaves the same cells, and
+     * set(this) is allowed.
      */
     public void set(PUMeasureResult other) {
+        // Copy all cells before touching any field, so set(this) never modifies the list it reads.
+        List<PUMeasureResultCell> copied_cells = new ArrayList<PUMeasureResultCell>(other.measure_result_cells.size());
+        for(PUMeasureResultCell item : other.measure_result_cells){
+            copied_cells.add(new PUMeasureResultCell(item));
+        }
+
         this.index = other.index;
 
         this.measure_name_res_key = other.measure_name_res_key;
@@ -189,9 +199,9 @@
         this.package_measure_item_index = other.package_measure_item_index;
         this.package_measure_item_cell_index = other.package_measure_item_cell_index;
 
-        for(PUMeasureResultCell item : other.measure_result_cells){
-            this.measure_result_cells.add(new PUMeasureResultCell(item));
-        }
+        // Replace instead of appending: stale cells would otherwise stay in front and be returned
+        // by index lookups such as getMeasureResultCells().get(cellIndex).
+        this.measure_result_cells = copied_cells;
 
         this.measure_id = other.measure_id;
         this.leftRight =other.leftRight;
